In the video module mapper, the four listing rows (highlights, top moments, top goals, interviews) each spell out the same asset conversion and the same share data, and the goal-of-the-week and gaming-hub rows repeat a second variant of the asset conversion. A correction to any of these rules has to be made in several places, and one missed copy leaves rows quietly disagreeing. Each rule should be stated once and used by every row it applies to. The resulting items must stay exactly as they are today for every module, including those with missing or empty data.

The mapper turns each module into one row, and the row types fall into two families. HighLights, TopMoments, TopGoals and Interviews each take a title, items, share data, a background type and a more label. GoalOfWeek and GamingHub take a title, items and a carousel flag. Inside each family the branches differ only in the class they build and, for HighLights against the other three, in whether an empty module is rejected. Everything else is the same text written out again.

The repetition matters because these expressions hold rules rather than plain field copies. For the listing rows, every asset receives the imgRatio of the first layoutData entry, reached through a null-safe chain, and a missing items list becomes an empty one. The share data takes entities, exclent and otherent in that order, each falling back to an empty string. Both rules exist four times, so anyone changing one has to find the other three copies and confirm they still match.

The order of the three share values is the part I trust least when it is copied. They are passed to ListingEntityData by position, and each is an expression falling back to "", so swapping two of them in one branch would most likely still compile and only show up as wrong data on one kind of row. Writing that call once removes the chance of one row drifting from the others.

The other family has a smaller but sharper awkwardness. In the GoalOfWeek branch the inner map lambda uses the implicit it for an asset while the outer lambda uses it for the module, and the code needs a three-line comment to explain that hasCarousel, sitting just after the lambda, means the module again. The GamingHub branch has the same shadowing with no comment at all. If the asset conversion moves into its own function with a named asset parameter, the shadowing disappears and so does the need to explain it.

So I want four small private functions, each taking the module: one answering whether it has any items, one converting assets for the listing rows, one converting assets for the carousel rows, and one building the share data. Each branch keeps its own constructor call and its title, background, more label or carousel flag. The reader still sees which row is built and from what, and the rules that need thought live in one documented place each.

I considered going further, with one function that builds a whole listing row from a constructor reference. The four classes take the same named arguments, so it looks tempting. But it would tie the mapper to the positional order of four separate constructors and give up the named arguments, which are the clearest part of the current code. It would also make it harder to give one row an extra field later. The remaining one-line defaults are cheap to repeat by comparison.

I also considered a single asset function with a flag saying whether to use the ratio. The two families really do have different rules: the listing rows pass the first layout entry's ratio, the carousel rows pass null. A boolean at six call sites would hide that behind true and false. Two functions with distinct names state it directly, and the cost is one short duplicated map call.

The differences in how empty modules are treated must survive. HighLights, GoalOfWeek and GamingHub check that items are neither null nor empty and otherwise give Unknown. TopMoments, TopGoals and Interviews make no such check and give a row with an empty list. It would be easy to slip the check into the shared asset conversion and change the second group by accident, so the check stays a separate function called only from the three branches that already have it. Whether the unchecked rows ought to behave differently is a separate question, and I leave it alone.

Take a top moments module with a null displayTitle, null widgetData, entities set to "e1", and null exclent, otherent, backgroundType and moreText. Today it gives a TopMoments with title "", an empty items list, ListingEntityData("e1", "", ""), background type 0 and more label "more". Under the new code the listing conversion finds no widgetData and returns an empty list, the share function returns ListingEntityData("e1", "", ""), and the other three values come from the expressions still sitting in the branch. The row is the same.

Take next a goal-of-the-week module holding assets a and b, with isCarousel null. Today the check passes, the asset mapper is called with a and null, then with b and null, and the row carries both results in that order with hasCarousel false. With the new code the same two calls happen in the same order inside the carousel function, and the flag is still read from the module in the branch. If that module has an empty items list instead, the check fails before any asset is converted, and the result is Unknown in both cases.

One detail concerns types. The two asset functions return whatever the asset mapper produces for each asset, and I let the compiler infer that rather than writing it out, since the functions are private and their bodies are a single expression. The fallback to emptyList takes its element type from the mapped list on the other side of the elvis operator, so the result should fit the row constructors as it does now. The share function and the check have obvious return types, so I write those explicitly.

For the same reason I leave backgroundType and its default of 0 where they are. Inside the constructor call the literal is typed by the parameter it is passed to, and pulling it into a function would mean committing to a type for a one-line default that nobody is likely to get wrong. The more label is similar: a single expression with a literal fallback that reads fine in place.

Comments have to move with the code. The note on the ratio and the share strings in the HighLights branch belongs on the functions that now hold those rules, and only the defaults that stay in the branch should still be described there. The remarks at the head of the other branches, such as the one saying TopMoments is built like HIGHLIGHTS without the emptiness check, remain true. Nothing public changes: the constructor still takes only the asset mapper, so the dependency injection wiring and the tests that construct this class directly need no adjustment.

A test worth having here feeds one module of each of the six kinds with two assets and two layoutData entries with different ratios, then checks that the listing rows pass the first ratio for both assets while the carousel rows pass null. A second should give each kind an empty items list and pin which three become Unknown and which three keep an empty row. A third should use distinct values for entities, exclent and otherent, so that any swap in their order is caught. All of these should hold before and after the change, which makes them a fair guard for a restructuring meant to alter no result.

@@ -28,22 +28,14 @@
                 VideosViewType.HIGHLIGHTS -> {
                     // Only this branch, GOAL_OF_WEEK and GAMING_HUB check items; here a null or
                     // empty list yields Unknown.
-                    if (it.widgetData?.items.isNullOrEmpty().not()) {
-                        // Each asset gets the imgRatio of the first layoutData entry, or null when
-                        // layoutData is absent or empty; title and the three share strings default
-                        // to empty, backgroundType to 0 and the more label to "more".
+                    if (hasItems(it)) {
+                        // Title defaults to empty, backgroundType to 0 and the more label to
+                        // "more"; listingItems and shareData hold the rules common to all four
+                        // listing rows.
                         VideosListingItem.HighLights(
                             title = it.displayTitle ?: "",
-                            items = it.widgetData?.items?.map { asset ->
-                                assetItemEntityMapper.toDomain(
-                                    asset,
-                                    it.metaInfo?.layoutData?.firstOrNull()?.imgRatio)
-                            } ?: emptyList(),
-                            shareData = ListingEntityData(
-                                it.metaInfo?.entities ?: "",
-                                it.metaInfo?.exclent ?: "",
-                                it.metaInfo?.otherent ?: ""
-                            ),
+                            items = listingItems(it),
+                            shareData = shareData(it),
                             backgroundType = it.metaInfo?.backgroundType ?: 0,
                             moreControl = it.metaInfo?.moreText ?: "more"
                         )
@@ -56,16 +48,8 @@
                 VideosViewType.TOP_MOMENTS -> {
                     VideosListingItem.TopMoments(
                         title = it.displayTitle ?: "",
-                        items = it.widgetData?.items?.map { asset ->
-                            assetItemEntityMapper.toDomain(
-                                asset,
-                                it.metaInfo?.layoutData?.firstOrNull()?.imgRatio)
-                        } ?: emptyList(),
-                        shareData = ListingEntityData(
-                            it.metaInfo?.entities ?: "",
-                            it.metaInfo?.exclent ?: "",
-                            it.metaInfo?.otherent ?: ""
-                        ),
+                        items = listingItems(it),
+                        shareData = shareData(it),
                         backgroundType = it.metaInfo?.backgroundType ?: 0,
                         moreControl = it.metaInfo?.moreText ?: "more"
                     )
@@ -74,16 +58,8 @@
                 VideosViewType.TOP_GOALS -> {
                     VideosListingItem.TopGoals(
                         title = it.displayTitle ?: "",
-                        items = it.widgetData?.items?.map { asset ->
-                            assetItemEntityMapper.toDomain(
-                                asset,
-                                it.metaInfo?.layoutData?.firstOrNull()?.imgRatio)
-                        } ?: emptyList(),
-                        shareData = ListingEntityData(
-                            it.metaInfo?.entities ?: "",
-                            it.metaInfo?.exclent ?: "",
-                            it.metaInfo?.otherent ?: ""
-                        ),
+                        items = listingItems(it),
+                        shareData = shareData(it),
                         backgroundType = it.metaInfo?.backgroundType ?: 0,
                         moreControl = it.metaInfo?.moreText ?: "more"
                     )
@@ -92,16 +68,8 @@
                 VideosViewType.INTERVIEWS -> {
                     VideosListingItem.Interviews(
                         title = it.displayTitle ?: "",
-                        items = it.widgetData?.items?.map { asset ->
-                            assetItemEntityMapper.toDomain(
-                                asset,
-                                it.metaInfo?.layoutData?.firstOrNull()?.imgRatio)
-                        } ?: emptyList(),
-                        shareData = ListingEntityData(
-                            it.metaInfo?.entities ?: "",
-                            it.metaInfo?.exclent ?: "",
-                            it.metaInfo?.otherent ?: ""
-                        ),
+                        items = listingItems(it),
+                        shareData = shareData(it),
                         backgroundType = it.metaInfo?.backgroundType ?: 0,
                         moreControl = it.metaInfo?.moreText ?: "more"
                     )
@@ -109,18 +77,10 @@
                 VideosViewType.GOAL_OF_WEEK -> {
                     // These rows map assets with a null ratio and carry only title, items and the
                     // carousel flag, which defaults to false.
-                    if (it.widgetData?.items.isNullOrEmpty().not()) {
+                    if (hasItems(it)) {
                         VideosListingItem.GoalOfWeek(
                             title = it.displayTitle ?: "",
-                            items = it.widgetData?.items?.map {
-                                // Inside this lambda it is the asset, shadowing the module;
-                                // hasCarousel below sits outside the lambda, so there it is the
-                                // module again.
-                                assetItemEntityMapper.toDomain(
-                                    it,
-                                    null
-                                )
-                            } ?: emptyList(),
+                            items = carouselItems(it),
                             hasCarousel = it.metaInfo?.isCarousel ?: false
                         )
                     } else {
@@ -130,15 +90,10 @@
                 VideosViewType.GAMING_HUB -> {
                     // Same shape as GOAL_OF_WEEK: non-empty items give GamingHub, otherwise
                     // Unknown.
-                    if (it.widgetData?.items.isNullOrEmpty().not()) {
+                    if (hasItems(it)) {
                         VideosListingItem.GamingHub(
                             title = it.displayTitle ?: "",
-                            items = it.widgetData?.items?.map {
-                                assetItemEntityMapper.toDomain(
-                                    it,
-                                    null
-                                )
-                            } ?: emptyList(),
+                            items = carouselItems(it),
                             hasCarousel = it.metaInfo?.isCarousel ?: false
                         )
                     } else {
@@ -148,6 +103,47 @@
                 VideosViewType.UNKNOWN -> VideosListingItem.Unknown
             }
         } ?: emptyList()
+    }
+
+    /**
+     * Used by the rows that become Unknown when there is nothing to show. A null widgetData, a
+     * null items list and an empty items list all count as having no items.
+     */
+    private fun hasItems(module: Module): Boolean {
+        return module.widgetData?.items.isNullOrEmpty().not()
+    }
+
+    /**
+     * Assets of a listing row. Each asset gets the imgRatio of the first layoutData entry, or null
+     * when layoutData is absent or empty; a module without items gives an empty list.
+     */
+    private fun listingItems(module: Module) =
+        module.widgetData?.items?.map { asset ->
+            assetItemEntityMapper.toDomain(
+                asset,
+                module.metaInfo?.layoutData?.firstOrNull()?.imgRatio
+            )
+        } ?: emptyList()
+
+    /**
+     * Assets of a GOAL_OF_WEEK or GAMING_HUB row. Unlike listingItems, the ratio is always null,
+     * whatever layoutData holds.
+     */
+    private fun carouselItems(module: Module) =
+        module.widgetData?.items?.map { asset ->
+            assetItemEntityMapper.toDomain(asset, null)
+        } ?: emptyList()
+
+    /**
+     * Share data of a listing row. The three strings are passed by position, so their order
+     * matters; each one defaults to empty.
+     */
+    private fun shareData(module: Module): ListingEntityData {
+        return ListingEntityData(
+            module.metaInfo?.entities ?: "",
+            module.metaInfo?.exclent ?: "",
+            module.metaInfo?.otherent ?: ""
+        )
     }
 
     /**
